The multiple selection dialog feeds deletions, yet every entry starts out checked and OK takes effect at once. An administrator who forgets to uncheck something hands it over for deletion without seeing a summary.

Before OK takes effect, the user should see how many entries and which ones will be deleted, and which ones will be kept. Declining, the default answer, must return to the list with its checks intact. OK with nothing checked should say so and stay open, instead of handing back an empty list. A dialog opened on no entries should behave as it does today.

The OK handler today does three things in a row: it creates a fresh listToDelete, copies into it the entry behind each checked box, and calls dispose. Nothing stands between the button and the result. Whatever the checkboxes say at that moment is what getSelectedList returns afterwards.

What makes this risky is the starting state. createListPanel calls selectAllIndices right after building the list, and the comment there says it plainly: pressing OK at once returns the whole list. So the user works by exclusion, and the natural mistake is a box left checked. That mistake produces no sign at all, because a forgotten entry looks exactly like an intended one.

The simplest cure would be to start with every box cleared. I decide against it, because it changes the dialog for everyone who opens it in order to remove most of a list, and it moves the mistake rather than exposing it. Starting checked can stay, provided the consequence is shown before it becomes final.

A bare yes or no question would also be cheap, but it says nothing the user does not already believe. The useful information is the split itself: what goes and what stays. Because the user works by unchecking, the kept entries are the best evidence of what they actually did. If an entry they meant to protect is missing from that group, they notice. I therefore want both groups in the question, each with its count, and a headline above them.

The check belongs in okButtonHandler and not in the callers. ADSummaryController and AliasSummaryController both construct this dialog and then read getSelectedList, so a review in the handler covers both without touching either. It also runs while the checkbox list is still on screen, which is what makes going back possible. After dispose, a caller could only open a new dialog with everything checked again.

The order of work inside the handler has to change for that. At present the field is assigned before the loop, which is harmless because the handler always finishes. Once the user can decline, I need a local list that is filled first and stored in listToDelete only after agreement. Otherwise a declined review followed by cancelling the dialog would leave entries in the field, and a caller reading getSelectedList would take them for a confirmed choice.

The kept entries must be worked out by index, not by asking whether the checked list contains each entry. Two entries that are equal to each other would defeat a contains test: with one checked and one not, neither would appear as kept. Marking the checked positions in a boolean array and walking it once avoids that and preserves the order of dataList. It relies on checkbox indices matching dataList indices, which the existing comment on the Vector copy already guarantees.

Take entries a, b and c with boxes 0 and 2 checked. Today the handler stores a and c and closes. Under the new handler the same two entries are collected locally, b is found to be the one kept, and the headline reads "2 of 3 entries will be deleted." Agreeing stores a and c and closes, so the caller receives what it receives now. Declining leaves the field as it was and the dialog open.

With the same three entries and all boxes left checked, today's result is the full list with no comment. The new headline is "All 3 entries in the list will be deleted." and the kept group is left out, since an empty box would only take up space. A list with a single checked entry gets its own sentence, because "All 1 entries" would read badly.

Nothing checked is a separate case. Today the loop runs zero times and the caller gets an empty list from a dialog that has closed, which looks like a completed choice. I prefer a short message and a dialog that stays open, since the user either slipped or wants to cancel. The exception is a dialog opened on an empty dataList: there is nothing to check, so refusing OK would make the button useless. In that case I keep the present outcome, an empty list and a closed dialog, with no question asked.

For the question itself JOptionPane is sufficient. It accepts a component as its message, so a panel with the two groups fits, and it lets me name the buttons after what they do. The initial choice has to be the harmless one, so that pressing Enter a second time out of habit does not delete anything. Only the index of the delete button counts as agreement, which means that closing the window also counts as declining.

The entries in the review should look the way they do in the checkbox list, so I give each plain JList the same kind of renderer, a new ADListCellRenderer. It is already handed to setCellRenderer here, so it is probably an ordinary list cell renderer, but I still have to check that it does not depend on being inside a BCheckBoxList. Each group sits in a scroll pane of fixed preferred size, so that a long list or a very long entry scrolls instead of growing the question beyond the screen.

Several comments become false with this and need to follow. The class comment says that OK collects and disposes and that the getter returns null until OK has run; both now depend on the review. The handler's own comment has to describe the ways it can return early, and the one beside selectAllIndices must say that OK at once offers the whole list for review. The getter also deserves a line explaining that null means nothing has been confirmed.

Tests should pin down the result more than the layout. The cases I care about are: a partial selection that is agreed to gives the checked entries in list order; a declined one leaves getSelectedList null, with the dialog open and the same boxes checked; agreeing on a second attempt after changing a box gives the new selection only. Beyond those, nothing checked must keep the dialog open, an empty input must still give an empty list, and two equal entries with only one checked must show one in each group. The prompts are modal, so such a test probably has to drive the option pane from the event thread.

@@ -1,8 +1,10 @@
 /*
  * Checkbox-list dialog for picking entries from the given list, all checked at first, with Select
  * All, Deselect All and search. The message goes above the list and a fixed note about deletion
- * sits below the buttons. OK collects the checked entries in list order and disposes the dialog;
- * getSelectedList returns null until OK has run.
+ * sits below the buttons. OK collects the checked entries in list order and shows them for review
+ * next to the entries that are kept; only when the user agrees is the dialog disposed. Declining
+ * the review, or pressing OK with nothing checked, leaves the dialog open. getSelectedList returns
+ * null until a selection has been confirmed.
  */
 package com.obroren.web.ad.dialog;
 
@@ -18,8 +20,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,12 +35,22 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class MultipleSelectionDialog extends BOkCancelDialog {
 	
 	private static final int WIDTH = 400;
 	private static final int HEIGHT = 370;
+
+	/** Preferred size of each entry list in the review; longer content scrolls. */
+	private static final int REVIEW_LIST_WIDTH = 320;
+	private static final int REVIEW_LIST_HEIGHT = 120;
+
+	private static final String REVIEW_DELETE = "Delete";
+	private static final String REVIEW_GO_BACK = "Go Back";
 	
 	/**
 	 * Replaced by the constructor argument; checkbox indices map straight back into it.
@@ -90,6 +104,10 @@
 		return panel;
     }
 
+	/**
+	 * The confirmed entries in list order, or null when no selection has been confirmed. The list
+	 * is empty only if the dialog was opened on no entries.
+	 */
 	public List getSelectedList() {
 		return this.listToDelete;
 	}
@@ -117,16 +135,98 @@
 
 	/**
 	 * Indices come from the checkbox state, not the row highlight. Example: entries [a, b, c] with
-	 * boxes 0 and 2 checked give [a, c]. The dialog is disposed here without calling the base OK
-	 * handler.
+	 * boxes 0 and 2 checked give [a, c] once the review is confirmed. With nothing checked, or when
+	 * the review is declined, the dialog stays open and listToDelete is left alone. A dialog opened
+	 * on no entries has nothing to review and closes with an empty list. The dialog is disposed
+	 * here without calling the base OK handler.
 	 */
 	protected void okButtonHandler() throws Exception {
-		this.listToDelete = new ArrayList();
 		int[] selected = list.getSelectedCheckBoxIndices();
+		if (selected.length == 0 && !dataList.isEmpty()) {
+			JOptionPane.showMessageDialog(this,
+					"No entry is checked. Check the entries to delete, or cancel the dialog.",
+					"Nothing Checked", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		List checkedEntries = new ArrayList();
 		for (int k = 0; k < selected.length; k++) {
-			this.listToDelete.add(dataList.get(selected[k]));
-		}
+			checkedEntries.add(dataList.get(selected[k]));
+		}
+		if (!checkedEntries.isEmpty()
+				&& !confirmDeletion(checkedEntries, collectKeptEntries(selected))) {
+			return;
+		}
+
+		this.listToDelete = checkedEntries;
 		dispose();
+	}
+
+	/**
+	 * The entries whose boxes are not checked, in list order. Works on indices, so equal entries
+	 * are told apart.
+	 */
+	private List collectKeptEntries(int[] selected) {
+		boolean[] checked = new boolean[dataList.size()];
+		for (int k = 0; k < selected.length; k++) {
+			checked[selected[k]] = true;
+		}
+		List keptEntries = new ArrayList();
+		for (int k = 0; k < checked.length; k++) {
+			if (!checked[k]) {
+				keptEntries.add(dataList.get(k));
+			}
+		}
+		return keptEntries;
+	}
+
+	/**
+	 * Going back is the initial choice, and closing the window counts as going back.
+	 */
+	private boolean confirmDeletion(List checkedEntries, List keptEntries) {
+		Object[] options = { REVIEW_DELETE, REVIEW_GO_BACK };
+		int choice = JOptionPane.showOptionDialog(this,
+				createReviewPanel(checkedEntries, keptEntries), "Confirm Deletion",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+				options, REVIEW_GO_BACK);
+		return choice == 0;
+	}
+
+	/**
+	 * Headline on top, then the entries to delete and, if there are any, the entries to keep.
+	 */
+	private JPanel createReviewPanel(List checkedEntries, List keptEntries) {
+		JPanel listsPanel = new JPanel(new GridLayout(0, 1, 5, 5));
+		listsPanel.add(createReviewList("To be deleted", checkedEntries));
+		if (!keptEntries.isEmpty()) {
+			listsPanel.add(createReviewList("To be kept", keptEntries));
+		}
+
+		JPanel reviewPanel = new JPanel(new BorderLayout(5,5));
+		reviewPanel.add(new JLabel(describeDeletion(checkedEntries.size())), BorderLayout.NORTH);
+		reviewPanel.add(listsPanel, BorderLayout.CENTER);
+		return reviewPanel;
+	}
+
+	private String describeDeletion(int checkedCount) {
+		int total = dataList.size();
+		if (checkedCount < total) {
+			return checkedCount + " of " + total + " entries will be deleted.";
+		}
+		if (total == 1) {
+			return "The only entry in the list will be deleted.";
+		}
+		return "All " + total + " entries in the list will be deleted.";
+	}
+
+	private JScrollPane createReviewList(String heading, List entries) {
+		JList reviewList = new JList(new Vector(entries));
+		reviewList.setCellRenderer(new ADListCellRenderer());
+
+		JScrollPane scrollPane = new JScrollPane(reviewList);
+		scrollPane.setPreferredSize(new Dimension(REVIEW_LIST_WIDTH, REVIEW_LIST_HEIGHT));
+		scrollPane.setBorder(BorderFactory.createTitledBorder(heading + " (" + entries.size() + ")"));
+		return scrollPane;
 	}
 
 	protected BPanel createMainPanel() throws Exception {
@@ -168,7 +268,7 @@
 		// The Vector copy keeps dataList's order, so checkbox indices equal dataList indices.
 		list = new BCheckBoxList(new Vector(this.dataList));
 		list.setCellRenderer(new ADListCellRenderer());
-		// Every entry starts checked, so pressing OK at once returns the whole list.
+		// Every entry starts checked, so pressing OK at once puts the whole list up for review.
 		list.selectAllIndices();
 
 		JPanel p = new JPanel(new BorderLayout());
